The progress listener fills in the same DOWNLOADING status in two separate places, depending on whether a new speed is due. A field added to one of them can easily be forgotten in the other. The speed calculation also checks for a zero interval that cannot occur there. Please build the status in one place and drop the pointless check, keeping the published values and timing exactly as they are.

Once `timeDiff` is known, the listener splits into two branches, and both assign `statusFlow.value` from `currentStatus.copy(...)` with the same `state`, `downloadedBytes` and `totalBytes`. The only difference in the published status is that the branch for `timeDiff >= 1000` also passes `speedBytesPerSecond`. The other branch leaves it out, so `copy` carries over the old speed, a rule the reader has to infer from a missing argument. Inside the first branch, `if (timeDiff > 0)` can never be false, because `timeDiff` is already at least 1000, so its `0L` result is dead code.

The real decision is which speed to publish, so I make that the only conditional value. `speedDue` holds the result of `timeDiff >= 1000`. When it is true, `bytesPerSecond` is the byte difference times 1000 divided by `timeDiff`; otherwise it is `currentStatus.speedBytesPerSecond`. One `copy` then serves both cases, and carrying the speed over becomes an explicit choice. Reading that property should be safe, since `copy` already accepts it by name and `DownloadStatus` is therefore probably a data class.

I considered a helper that computes the speed and moves the snapshots in one call. It would be shorter at the call site, but it would move `bytesSnapshot` and `timeSnapshot` before the status is published, whereas today they move afterwards. Those references are supplied from outside the calculation, so other code may look at them when a new status arrives. Testing `speedDue` a second time after the assignment keeps the present order, and it costs only one small `if`. The snapshots still must not move on an update without a new speed, or the measured interval would keep restarting and might never reach 1000 ms.

Take a `timeDiff` of 1,500 ms with 3,000,000 new bytes. The present lines publish 3,000,000 * 1000 / 1,500, which is 2,000,000 B/s, and then move both snapshots; the new lines do the same. If the next update comes 400 ms later, the present lines publish new byte counts and `copy` keeps 2,000,000 as the speed. The new lines pass that same 2,000,000 explicitly and leave the snapshots alone. At exactly 1,000 ms a new speed is due under both forms, and the division is safe because the divisor is never below 1000 when it is evaluated.

A test should pin down both paths: an update at or past 1000 ms publishes a fresh speed and moves both snapshots, while an earlier one changes the byte counts, keeps the previous speed and leaves the snapshots where they were. Since the time comes from the listener's own clock reading, such a test can set `timeSnapshot` far enough in the past, or close to now, to choose the path. The existing comments about the example speed and about when the snapshots move remain true, so they can stay.

@@ -44,30 +44,27 @@
         val timeDiff = currentTime - timeSnapshot.element
         // For example, 3,000,000 bytes over 1,500 ms gives 3,000,000 * 1000 / 1,500 = 2,000,000
         // B/s.
-        if (timeDiff >= 1000) { // Update speed calculation every second
-            val bytesDiff = progress.currentBytes - bytesSnapshot.element
-            val bytesPerSecond = if (timeDiff > 0) bytesDiff * 1000 / timeDiff else 0L
+        val speedDue = timeDiff >= 1000 // Update speed calculation every second
+        val bytesPerSecond = if (speedDue) {
+            (progress.currentBytes - bytesSnapshot.element) * 1000 / timeDiff
+        } else {
+            // Keep the last calculated speed until a new one is due
+            currentStatus.speedBytesPerSecond
+        }
 
-            // Update status with calculated download speed
-            statusFlow.value = currentStatus.copy(
-                state = DownloadStatus.State.DOWNLOADING,
-                downloadedBytes = progress.currentBytes,
-                totalBytes = progress.totalBytes,
-                speedBytesPerSecond = bytesPerSecond
-            )
+        statusFlow.value = currentStatus.copy(
+            state = DownloadStatus.State.DOWNLOADING,
+            downloadedBytes = progress.currentBytes,
+            totalBytes = progress.totalBytes,
+            speedBytesPerSecond = bytesPerSecond
+        )
 
+        if (speedDue) {
             // Update snapshots for next calculation
             bytesSnapshot.element = progress.currentBytes
             // The snapshots move only when a speed is computed, so the next interval is measured
             // from this point.
             timeSnapshot.element = currentTime
-        } else {
-            // Just update progress without speed calculation
-            statusFlow.value = currentStatus.copy(
-                state = DownloadStatus.State.DOWNLOADING,
-                downloadedBytes = progress.currentBytes,
-                totalBytes = progress.totalBytes
-            )
         }
     }
 }
